When the game runs in immersive mode (flag 0x400 on Android 4.4 or later), the navigation bar is hidden only when the activity resumes. If the window regains focus without a resume, for example after a dialog or the notification shade, the bar can stay visible. It should be hidden again whenever focus returns.

Today the immersive setup lives inline in onResume. When SDK_INT is at least KITKAT and gameView.flags has bit 0x400, it sets SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_IMMERSIVE and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. That covers a return from another app. It misses focus changes that do not pause the activity. A system dialog, the notification shade or a popup window can take focus and hand it back without onPause and onResume running. The system can drop the visibility flags in those cases, and nothing in the activity sets them again. Android's guidance is to reapply immersive flags when the window regains focus.

I want to move the existing condition and flag set into one private helper. onResume and a new onWindowFocusChanged override can then share it. That is better than copying the block, which would let the two copies drift apart. The override calls super and then applies the mode only when hasFocus is true. Reapplying on focus loss would be pointless, because another window is in front. Keeping the KITKAT check and the 0x400 test inside the helper means the new path respects exactly the same conditions as onResume.

Some cases stay as they are. With flag 0x400 clear, or on API 18 or lower, the helper does nothing, so focus changes have no effect, just as resumes have none today. Focus first arrives after onCreate has called setContentView, so gameView is already set when the override runs. The comment in onResume has to change, because it would otherwise say the mode is applied only on resume. A Robolectric test could build the activity with flag 0x400 set and clear the decor view's system UI visibility. After onWindowFocusChanged(true) it should see the three flags again, and after onWindowFocusChanged(false) it should see no change.

Take an API 30 device with flag 0x400 where the user pulls down the notification shade and closes it. Today onResume does not run, so the navigation bar can stay visible. With the helper, focus comes back, onWindowFocusChanged(true) runs, and HIDE_NAVIGATION with IMMERSIVE_STICKY is set again. On an API 16 device the result is the same before and after: nothing is applied.

@@ -517,6 +517,25 @@
         historyQueryPending = true;
     }
 
+    /**
+     * Hides the navigation bar in immersive sticky mode when flag 0x400 is set on API 19 or later.
+     */
+    private void applyImmersiveMode() {
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) && ((gameView.flags & 0x400) != 0)) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus can return without a resume, for example after a dialog closes.
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         Log.i("MyTrace", "onConfigurationChanged is called!");
@@ -624,12 +643,9 @@
             gameView.onActivityRestart();
         }
 
-        // Immersive sticky mode is reapplied on every resume when flag 0x400 is set on API 19 or
-        // later.
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) && ((gameView.flags & 0x400) != 0)) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        }
+        // Immersive sticky mode is reapplied on every resume and whenever the window regains
+        // focus.
+        applyImmersiveMode();
 
         stopped = false;
         // A fresh handler is created on each resume. A tick still pending on the previous handler
